The sender header for other users' messages always binds name, role and feature together in setContent. A screen that wants a quieter row, with only the sender's name above the message, has no supported way to ask for it. Let a caller reduce the header to the name, so that role and feature take up no space, and later return to the full header. The full header must then match the message bound most recently, even if that message arrived while the header was reduced. Headers that never ask for this must behave as they do today.

Today setContent builds a ChatSenderInfo from the message and, if that is non-null, calls bindNameView, bindRole and bindFeature in a row. No condition sits between these calls, so a caller gets all three parts or does not call setContent at all. The fields that would let someone hide the extra parts are not open to every caller either: roleLayout is private and mStubFeature is internal. A caller outside the module therefore has neither the container nor an option for a name-only header.

I want one boolean on the view, nameOnly, which defaults to false. Two separate switches for role and feature would be more flexible, but the need I can name is a header with just the name, and a single switch keeps the possible states few. I also prefer a property to an extra argument on setContent. ImChatArticleInfoView extends this class and probably binds the views from its own model, so an argument on setContent would not reach it, while a property on the view does.

The role is the easy half. bindRole receives mTvRole and mImgRole but not roleLayout, so it can go on running while the container is gone. It probably touches only the two views it is given, and in that case the role text and icon stay current and clearing nameOnly only has to make the container visible again. Going through the container also avoids competing with bindRole over the visibility of the text and the icon, which bindRole may well set itself.

The feature area needs more care, because bindFeature receives mStubFeature, which is the container itself. If I only set that container to GONE and let setContent continue as before, bindFeature could make it visible again for the next message. So while nameOnly is true, setContent does not run the feature binding but keeps it in pendingFeatureBind. Dropping the call completely would be wrong, because clearing nameOnly would then show the feature of an older message above the current one.

Restoring also needs the earlier state. Setting both containers to VISIBLE when nameOnly is cleared would be a guess, since either of them may have been INVISIBLE or GONE before. hideDetails therefore stores the current visibility of each container before it sets GONE, and showDetails puts those values back. Only then does showDetails run the pending binding, so bindFeature meets the container in the state the previous message left it in, as it does today when a row is reused. The setter returns early if the value does not change. Without that check, setting true twice would store GONE as the visibility to restore.

Take a header bound to message A whose role container is VISIBLE and whose feature container is INVISIBLE. Under the present lines a following setContent with message B binds name, role and feature at once, and the caller cannot prevent it. With the new lines, setting nameOnly to true stores VISIBLE and INVISIBLE and sets both containers to GONE. setContent with B then binds name and role and holds the feature binding back. Setting nameOnly to false restores VISIBLE and INVISIBLE and then runs the feature binding for B. If B never arrives, nothing is pending, and the header simply returns to what it showed for A.

Some edge cases follow from this. If several messages are bound while nameOnly is true, each one replaces the pending binding, so only the last is ever run. If ChatSenderInfo(msg) yields null, the block does not run and an earlier pending binding stays, which matches how the views already keep their old content in that case. The pending lambda holds on to its sender info until it is replaced or run, which is acceptable for a single row. The !! on mStubFeature and mUserFeature also moves into the lambda, so in name-only mode a missing id would throw later than it does now.

Existing callers need no changes. UnknownChatItem calls setContent with only the message, and with nameOnly false the three bindings run immediately and in the same order as before. Two points belong in the property's documentation. The value outlives setContent, so an adapter that reuses rows has to set it for every item. A subclass that calls bindFeature itself has to respect the flag, because this class cannot intercept that call. Whether ImChatArticleInfoView does so still has to be checked before anyone uses name-only mode on it.

A test should pin down the sequence rather than just the flag. It should bind A, set nameOnly, bind B, and check that both containers are GONE and the name is B's. After clearing the flag, it should check that the feature area belongs to B and that the role container has its earlier visibility, including a case where that was not VISIBLE. A second case should set nameOnly to true twice before clearing it, and a third should leave the flag alone and confirm that setContent still binds the feature at once.

@@ -2,7 +2,8 @@
  * Sender header for messages from other users, built on im_chat_other_user_view. Construction
  * inflates the layout and caches its child views. setContent binds name, role and feature from a
  * ChatSenderInfo. The class is open and most fields are internal, so a subclass such as
- * ImChatArticleInfoView can bind the same views from a different message model.
+ * ImChatArticleInfoView can bind the same views from a different message model. Setting nameOnly
+ * reduces the header to the sender's name.
  */
 package com.talmero.pcgo.im.ui.chatitemview.base
 
@@ -32,13 +33,33 @@
     internal var mVipView: VipView? = null
     /**
      * Container for the feature area. bindFeature gets it along with mUserFeature and
-     * featureStubView.
+     * featureStubView. Setting nameOnly hides it.
      */
     internal var mStubFeature: FrameLayout? = null
     internal var mUserFeature: BaseViewStub? = null
     private var roleLayout: FrameLayout? = null
     internal var mTvRole: TextView? = null
     internal var mImgRole: ImageView? = null
+
+    /**
+     * When true, only the name stays visible: the role and feature containers are gone. Setting it
+     * back to false restores both for the message bound last. The value outlives setContent, so a
+     * recycled row has to set it for every item. A subclass that calls bindFeature itself should
+     * skip that call while this is true, because bindFeature also gets the container.
+     */
+    var nameOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideDetails() else showDetails()
+        }
+
+    /** Container visibilities from before nameOnly was set, put back when it is cleared. */
+    private var roleVisibility = View.VISIBLE
+    private var featureVisibility = View.VISIBLE
+
+    /** Feature binding held back by nameOnly, run when it is cleared. */
+    private var pendingFeatureBind: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
@@ -65,13 +86,20 @@
 
     /**
      * Depends on initView having run in a constructor. Any id missing from the layout makes the
-     * matching !! throw.
+     * matching !! throw. While nameOnly is set, the feature binding waits until it is cleared.
      */
     fun setContent(msg: MessageChat<*>) {
         ChatSenderInfo(msg)?.let {
             it.bindNameView(mVipView!!)
             it.bindRole(mTvRole!!, mImgRole!!)
-            it.bindFeature(context, mStubFeature!!, mUserFeature!!, featureStubView)
+            val featureBind: () -> Unit = {
+                it.bindFeature(context, mStubFeature!!, mUserFeature!!, featureStubView)
+            }
+            if (nameOnly) {
+                pendingFeatureBind = featureBind
+            } else {
+                featureBind()
+            }
         }
     }
 
@@ -85,4 +113,23 @@
             return field
         }
         private set
+
+    private fun hideDetails() {
+        roleLayout?.let {
+            roleVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+        mStubFeature?.let {
+            featureVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun showDetails() {
+        roleLayout?.visibility = roleVisibility
+        mStubFeature?.visibility = featureVisibility
+        // Runs last, so that bindFeature has the final say on the container it is given.
+        pendingFeatureBind?.invoke()
+        pendingFeatureBind = null
+    }
 }
